The update screen's button goes out of date while the screen is open. Its text is chosen once, when the screen is created, so someone who goes to the store, installs the brand app and comes back still sees the download text, although a tap would now open the app. The text should match whether the brand app is installed each time the screen comes back, and also when an install or removal finishes while it is showing. Tapping the button with the app installed must also open it when nothing on the device handles the deep link, instead of crashing.

The button makes a promise in its text and keeps it in `openAppStore`, and the two are decided at different times. `onCreate` picks `R.string.app_open_cta` or `R.string.app_download_cta` from `isAppInstalled`, writes the result into `btnLink`, and never looks again. `openAppStore` makes its choice when the user taps. The comment above `strBtn` says the text matches the branch `openAppStore` will take, but that only holds while nothing changes between creation and the tap.

On this screen, that change is the expected outcome. A user without the brand app taps the button, lands on its store page, installs it and presses back. The activity has normally only been stopped, so `onCreate` does not run again and the button still offers a download. The tap itself would do the right thing, because it checks afresh, but the user has no reason to expect that from the text.

Take a banner name of "MyStore", and suppose the download string resolves to "Download [Banner]" and the open string to "Open [Banner]". With the package absent at creation, the present code shows "Download MyStore", and it still shows that after the install and the return. With the new code the first start also gives "Download MyStore", but the next start calls `isAppInstalled` again, gets true and shows "Open MyStore".

The first part of the solution is therefore to move the button text out of `onCreate` into `updateLinkButton` and to call it from `onStart`. `onStart` runs after `onCreate` on the first launch and again each time the activity returns from being stopped, so one call covers both cases. The title and description stay in `onCreate`, since they depend on `isError` and the banner name and not on whether the app is installed. The click listener can also stay there, because it already defers its decision to the tap.

Refreshing in `onStart` alone leaves a gap that is easy to hit. Installs take time, and a user may start one and switch back before it completes. `onStart` then correctly finds no launch intent and shows the download text, and nothing prompts another check when the install finishes a few seconds later. The same happens in split screen, where the store and this activity are visible together. I want the button to follow those changes too, so the activity also listens for package broadcasts while it is started.

`brandPackageReceiver` handles `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. These broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`; without it they would never match. The receiver compares the URI's scheme-specific part with `Utils.getBrandPackageName` and ignores every other package. It does not work out the new text from the action. It calls `updateLinkButton`, so `isAppInstalled` remains the only source of the answer and the receiver cannot disagree with it.

Polling with a delayed handler would also catch a late install, but it would keep asking the package manager while nothing changes and would need an interval to be chosen. Registering in `onResume` and unregistering in `onPause` would be too narrow, because in split screen the activity can be paused and still visible. Pairing `onStart` with `onStop` fits the time the button can be seen, and anything that happens while the screen is stopped is picked up by the next `onStart`.

The order inside `onStart` matters a little. The receiver is registered first and the text is filled second. In the reverse order, an install landing between the two calls would be missed until the next start; in this order, the worst case is a second, harmless refresh. Both broadcasts come from the system, so `registerReceiver` needs no exported flag on recent Android versions. An update of an installed app may send a removal followed by an addition, so the text might briefly change to the download one, but the addition triggers another check and corrects it.

The second weakness is in the branch behind the open text. When `openAppStore` finds the package installed, it builds an `ACTION_VIEW` intent from the deep link and calls `context.startActivity(launchAppIntent)` with nothing around it. Being installed does not guarantee that the app handles that link: an older version of it may not declare the link. If no other activity takes the link either, `startActivity` throws `ActivityNotFoundException` and the tap crashes this app. The market branch beside it is already written with that possibility in mind. Now that the button will say open more often, that tap should open something.

I catch `ActivityNotFoundException` there and start `intent`, the launch intent of the same package, which `openAppStore` already has in hand at that point. Falling back to the store page would be the other obvious choice, but it contradicts a button that has just said open. The launch intent from the package manager already carries the new-task flag, so starting it through the given `context` behaves like the deep link in that respect. With an installed package whose link nothing handles, the present code throws, while the new code opens the app at its launcher screen. When the link is handled, the deep link intent is the same as today and the catch is never reached.

Nothing changes for the code that starts this screen: `Utils` builds a plain `Intent` for `UpdateAppActivity`, and `openAppStore` keeps its signature. The comments do need attention, because the class comment says `onCreate` fills the button and the one on `openAppStore` mentions only the deep link for an installed package. I still have to check that `BaseActivity` does nothing unusual in `onStart` or `onStop`; both overrides call super, so it probably makes no difference.

Tests should start the activity with the brand package absent and expect the download text, then install it, stop and restart the activity, and expect the open text. Another should keep the activity started, deliver `ACTION_PACKAGE_ADDED` for the brand package and expect the same switch, and a third should deliver a removal and expect the download text back. A last test should have `startActivity` reject the deep link and check that the launch intent is started instead.

@@ -1,15 +1,19 @@
 /*
  * Shows either a blocking error or a dismissible warning asking the user to update, depending on
- * whether the starting intent has a non-empty ERROR extra. onCreate fills the title, description
- * and button from string resources, replacing the [Banner] placeholder with the banner name. The
- * button hands off to openAppStore, which opens the brand app through its deep link when it is
- * installed, or its Play Store page when it is not.
+ * whether the starting intent has a non-empty ERROR extra. onCreate fills the title and description
+ * from string resources, replacing the [Banner] placeholder with the banner name. The button text
+ * is filled the same way, but each time the screen starts and whenever the brand app is installed
+ * or removed while it is showing. The button hands off to openAppStore, which opens the brand app
+ * when it is installed, through its deep link or, if nothing handles the link, its launch intent.
+ * When the app is not installed, its Play Store page is opened.
  */
 package com.dornerel.mobilefuel2.activities.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,19 @@
     private var isError: Boolean = false
 
     /**
+     * Hears packages being installed, updated or removed while the screen is showing. Only the
+     * brand package matters, because the button depends on no other.
+     */
+    private val brandPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage == Utils.getBrandPackageName(this@UpdateAppActivity)) {
+                updateLinkButton()
+            }
+        }
+    }
+
+    /**
      * An app counts as installed when the package manager returns a launch intent for it; any
      * exception is treated as not installed.
      */
@@ -40,8 +57,9 @@
 
     /**
      * An installed package gets the deep link URL from Utils, opened in a new task through the
-     * given context. Otherwise the market URI is tried first and, if no activity handles it, the
-     * Play Store web page.
+     * given context, or its own launch intent if no activity handles that URL. A package that is
+     * not installed gets the market URI first and, if no activity handles it, the Play Store web
+     * page.
      */
     fun openAppStore(context: Context, packageName: String) {
         val packageManager = context.packageManager
@@ -51,7 +69,13 @@
             val launchAppIntent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(launchAppIntent)
+            try {
+                context.startActivity(launchAppIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The installed version may not declare the deep link, so open the app itself
+                // through the launch intent found above.
+                context.startActivity(intent)
+            }
         } else {
             try {
                 startActivity(
@@ -77,13 +101,9 @@
         val bannerName = Utils.getBannerName(this)
         val strError = if (isError) R.string.app_update_error_title else R.string.app_update_warning_title
         val strErrorDesc = if (isError) R.string.app_update_error_desc else R.string.app_update_warning_desc
-        // The button says open when the brand package has a launch intent and download otherwise,
-        // matching the branch openAppStore will take.
-        val strBtn = if (this.isAppInstalled(Utils.getBrandPackageName(this))) R.string.app_open_cta else R.string.app_download_cta
 
         findViewById<TextView>(R.id.txtTitle).text = getString(strError).replace("[Banner]", bannerName)
         findViewById<TextView>(R.id.txtDesc).text = getString(strErrorDesc).replace("[Banner]", bannerName)
-        findViewById<Button>(R.id.btnLink).text = getString(strBtn).replace("[Banner]", bannerName)
 
         // Only the warning mode shows the close icon, so an error screen can't be dismissed that
         // way.
@@ -93,6 +113,26 @@
         }
         findViewById<Button>(R.id.btnLink).setOnClickListener { onUpdateClicked(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The receiver is registered before the button is filled, so an install that finishes in
+     * between still updates the text.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(brandPackageReceiver, filter)
+        updateLinkButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(brandPackageReceiver)
+        super.onStop()
     }
 
     /**
@@ -106,6 +146,15 @@
         } else finish()
     }
 
+    /**
+     * The button says open when the brand package has a launch intent and download otherwise,
+     * matching the branch openAppStore takes on a tap.
+     */
+    private fun updateLinkButton() {
+        val strBtn = if (this.isAppInstalled(Utils.getBrandPackageName(this))) R.string.app_open_cta else R.string.app_download_cta
+        findViewById<Button>(R.id.btnLink).text = getString(strBtn).replace("[Banner]", Utils.getBannerName(this))
+    }
+
     private fun onUpdateClicked(view: View) {
         openAppStore(this, Utils.getBrandPackageName(this))
     }
